The selected-event card does not behave like a proper touch target. Its touch highlight is a plain rectangle that spills past the rounded corners, and the card itself gives no sign of being held down. It also keeps accepting taps while it animates away, so a quick second tap can run the selection action again.

The highlight should follow the card's corners, and the card should shrink slightly while pressed. It should ignore taps once it starts leaving, and screen readers should announce it as a button. The touch area, colour and resting look should stay as they are.

Today the card is a Surface whose modifier ends in `modifier.clickable(onClick = onClickAction)`. The rounded shape, `RoundedCornerShape(8.dp)`, is passed only to the Surface, so it clips what the Surface draws inside itself. The clickable sits outside that clip and draws its indication over the full rectangle of the layout. On press, the highlight therefore fills the four corner areas that the 8 dp radius leaves empty.

The second gap is about time. `invoke` receives an `animatedVisibilityScope`, but the clickable takes no account of it. AnimatedVisibility keeps its content composed until the exit animation ends, so the card on its way out is still a live click target. If a tap changes the selection and that hides the card, which is probably how the caller uses it, a second tap during the exit runs `onClickAction` again. What `RunEventClickAction` does on that second call still has to be checked, but a card that is leaving should not depend on it being harmless.

For the exit I read `animatedVisibilityScope.transition.targetState` and accept taps only while it equals `EnterExitState.Visible`. The target becomes `PostExit` as soon as the exit starts, whereas the current state stays `Visible` until the animation finishes, so the target is the right one to compare. It is also already `Visible` during the enter animation, so the card can be tapped while it appears, as it can now. I considered testing `selectedRunEvent` for null instead, but the selection is not the same thing as visibility, and that test would miss an exit that begins for another reason. The transition and `EnterExitState` are experimental in some versions of the animation library, so `invoke` opts in to `ExperimentalAnimationApi`.

For the press feedback I need an interaction source that I own. It is remembered, `collectIsPressedAsState` reads it, and `animateFloatAsState` moves a scale between 1f and 0.97f over 120 ms. The target also requires that taps are accepted, so a card that starts leaving under a finger returns to full size and does not depend on when the press is cancelled. The scale is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the card.

The order of the modifiers matters most here. The simple chain would be scale, clip, clickable, but then the click area shrinks together with the drawing. Take a card 336 dp wide: at 0.97 it is drawn 325.92 dp wide, so each side moves in by about 5 dp. A finger that lands 3 dp from the left edge would then be outside the scaled bounds, and the smallest movement could cancel the tap. I therefore keep the clickable outermost with `indication = null`, and put the scale, the clip and a separate `indication` modifier inside it. Both share one interaction source, so the highlight still reacts to the press, but it is clipped and scaled with the card while the touch area keeps its full size.

A Surface overload that takes an `onClick` would clip the highlight for me. However, any scale I passed through its modifier would wrap its click area as well, which brings back the edge problem, so I keep the plain Surface. The indication comes from `LocalIndication.current`, which is also what the short `clickable` form uses by default, so the theme's highlight stays the same apart from its outline. The shape is now needed by both the clip and the Surface, so it becomes one shared value and the two cannot drift apart.

Two taps 100 ms apart show the difference, assuming the first one starts the exit. Under the present lines both reach `onClickAction`, so it runs twice. Under the new lines the first runs it, the target state becomes `PostExit`, the clickable is disabled at the next recomposition, and the second tap does nothing. A second tap that arrives before that recomposition would still count, but that window is about a frame instead of the whole exit. If the card is shown again in the middle of its exit, the target returns to `Visible` and taps work again.

Passing `Role.Button` lets accessibility services announce the card as a button. During the exit `enabled` is false, so they also see it as disabled, which matches what a tap would do. At rest the scale is 1f and the colour argument is untouched, so an idle card looks as it does now.

A Compose UI test should pause the clock, start the exit, click the card and check that the callback did not run. It should also check that a click on the settled card runs it exactly once, that a press close to the side edge still counts as a click, and that the node has the button role. The corner clipping is best covered by a screenshot of the pressed card.

@@ -1,14 +1,23 @@
 /*
  * Draws the selected-event card inside an animated-visibility block: a full-width rounded surface
- * that reacts to taps. Taps go to a RunEventClickAction built from the selected-event state and
- * the selection callback. The card's inner row is delegated to RunEventRowContent, which receives
+ * that reacts to taps. It shrinks slightly while pressed and ignores taps once it starts to leave.
+ * Taps go to a RunEventClickAction built from the selected-event state and the selection
+ * callback. The card's inner row is delegated to RunEventRowContent, which receives
  * the same search query, screen action and selected-event state. The surface colour comes from the
  * app's theme colours.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.connect.modules
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.rendaro.wingsforlifeworldrun.model.event.RunEventItem
 import com.rendaro.wingsforlifeworldrun.view.theme.AppColors
 import com.rendaro.wingsforlifeworldrun.view.ui.connect.ConnectScreenAction
+
+private const val PRESSED_CARD_SCALE = 0.97f
+private const val PRESS_ANIMATION_MILLIS = 120
+private val CardShape = RoundedCornerShape(8.dp)
 
 internal class RunEventChoiceContent(
     private val selectedRunEvent: State<RunEventItem?>,
@@ -34,6 +50,7 @@
     private val action: ConnectScreenAction
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -59,13 +76,36 @@
                 selectedRunEvent = selectedRunEvent
             )
         }
-        val clickableModifier = modifier.clickable(
-            onClick = onClickAction
+        // The card stays composed during its exit animation, but the target state changes as soon
+        // as that animation starts.
+        val acceptsTaps =
+            animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val cardScale = animateFloatAsState(
+            targetValue = if (isPressed.value && acceptsTaps) PRESSED_CARD_SCALE else 1f,
+            animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
         )
+        // The click area stays outside the scaled layer, so presses near the edge are not lost
+        // when the card shrinks. The indication is drawn inside the clip to follow the corners.
+        val cardModifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = acceptsTaps,
+                role = Role.Button,
+                onClick = onClickAction
+            )
+            .graphicsLayer {
+                scaleX = cardScale.value
+                scaleY = cardScale.value
+            }
+            .clip(CardShape)
+            .indication(interactionSource, LocalIndication.current)
 
         Surface(
-            modifier = clickableModifier,
-            shape = RoundedCornerShape(8.dp),
+            modifier = cardModifier,
+            shape = CardShape,
             color = AppColors.surface(),
             content = composableLambda(
                 composer = composer,
